On the single labs feature screen, flipping the switch before the labs list has finished loading only saves the preference. The feature's own listener is never told about that change, so whatever the feature does on a toggle silently does not happen, even after the list arrives a moment later. A rotation while the list is still loading loses the change in the same way. The screen should remember a change made during loading and pass the latest value to the feature as soon as it is known. Screens that finish loading first must behave exactly as they do today.

Today the screen reads the preference key from the launching intent, sets the switch from the stored boolean, and then asks LabsViewModel to load the labs list. The switch is usable from the moment the view is shown. When it changes, onChanged restyles it, writes the preference through LabsPreferences.setBooleanPref and then, only if labItem is not null, calls the item's listener. labItem is filled in by findLabItem when the observed list delivers an item whose id equals prefKey.

The gap sits in that null check. Until the list arrives, labItem is null. A toggle in that window is saved, but its effect is lost for good. The existing comment in onChanged says so: a change before then only saves the preference. When the list does arrive, findLabItem only stores the matching item. Nothing compares the switch state with what the listener was last told, so the feature never catches up. Whatever the listener does on a toggle, such as starting or stopping something the preference alone does not drive, is probably skipped until the user toggles again.

Here is an example with the key "x". Present behaviour: the user turns the switch on before the list loads, so the preference for "x" becomes true, labItem is null and no listener runs. The list then arrives with an item whose id is "x", labItem is set, and nothing else happens. New behaviour: the same toggle stores true as a pending value. When the list arrives and the item matches, the listener receives true once and the pending value is cleared. If the user turns the switch on and then off again before loading finishes, the pending value ends as false and the listener receives false once.

I keep only the latest value and not a queue of every flip. The listener is given a state, not a delta, so after loading it only needs the final position of the switch. Replaying on, off, on would only make the feature do needless work. I use a nullable Boolean field, pendingChecked, where null means nothing is waiting. That avoids a second flag and reads naturally next to labItem.

Another option is to disable the switch until the item is found. That would change what users see and would leave the switch dead for good when no item matches the key, which findLabItem allows. Another is to call the listener from findLabItem every time the item matches, using the stored preference. But the list may be delivered more than once, since LiveData re-delivers to a new observer and loadLabsData runs on every onCreate. That would fire the listener on every plain visit, which is a change nobody asked for. Delivering only when a change is actually waiting keeps untouched visits silent, exactly as now.

The delivery belongs at the end of findLabItem, after the loop. If labItem is now set and pendingChecked holds a value, I copy it into a local, clear the field first, and then call the listener. Clearing before the call means a listener that somehow causes the switch to change again cannot see the same pending value twice. The listener lookup and its null check now appear in both onChanged and findLabItem, so I move them into a small private notifyListener method. That method assumes labItem is not null, and both callers check that before calling it.

In onChanged, the branch with labItem set calls notifyListener, and the else branch records pendingChecked. Setting the switch style and saving the preference stay first and unchanged, so the stored value is still written at once whatever the loading state. The comment there claims a change before loading only saves the preference. That is no longer true, so I rewrite it to say the value is held and handed over when the item is found. The summary at the top of the file says the same thing about the listener, so I mend it too.

Rotation is the other hole. The ViewModel is scoped to the activity with ViewModelProvider(this), so it survives a configuration change. The new activity instance, though, starts with labItem null and would start with no pending value either. A toggle made just before rotating, while loading was still going on, would be lost the same way. I save pendingChecked in onSaveInstanceState under a private key, only when it is not null. In onCreate I restore it when the bundle holds that key. The restore runs after the early finish for a missing key, so a screen that closes at once never reads state it has no use for. It also runs before switchLayout.addListener(this). The initial setSwitchChecked from the preference happens before the listener is attached, so it cannot reach onChanged and overwrite the restored value.

Some edge cases remain. If no item ever matches the key, the pending value simply stays. The preference is saved as before, and the behaviour matches today's: the listener is not called. If the list is delivered again later and matches then, the held value goes out at that point. If an item matches but its getListener returns null, notifyListener does nothing, as the old code did, and the pending value is still cleared because there is nobody to tell. When the list has loaded before the first toggle, which is probably the common case, nothing changes: onChanged calls the listener directly, and pendingChecked is never set.

Threading should be fine. Both paths run on the main thread, because switch callbacks and LiveData observers are delivered there, so the new field needs no synchronisation. onSaveInstanceState is overridden as protected with a NonNull Bundle, matching the framework signature. BaseActivity probably does not widen it. The saved key is a private constant, so it adds no extra that callers pass. LabsActivity still builds its intent the same way, and the intent extras, the preference keys and the stored values are all unchanged.

A test should pin down several cases. First, a toggle to true before the observed list arrives, followed by a list containing an item with the same id, invokes that item's listener exactly once with true. Second, toggling twice before loading delivers only the final value. Third, a delivery of the list with no pending change does not call the listener. Fourth, a toggle after loading calls the listener immediately, as now. Fifth, recreating the activity between a toggle and the list arriving still delivers the held value once the item matches.

@@ -3,8 +3,9 @@
  * preference. onCreate closes the screen when the key is missing or empty. Otherwise it fills the
  * title and description from extras, sets the switch from the preference, and observes
  * LabsViewModel to find the LabsItem with the same id. Switch changes reach onChanged, which
- * restyles the switch, saves the preference and, once the item is found, calls the item's
- * listener.
+ * restyles the switch, saves the preference and calls the item's listener. A change made before
+ * the item is found is held, and its latest value is passed to the listener once the item matches,
+ * also across a configuration change.
  */
 package com.samsung.android.bixby.assistanthome.labs;
 
@@ -35,10 +36,16 @@
  * This class shows a single labs feature with its on/off switch
  */
 public final class LabsSubActivity extends BaseActivity implements LabsSwitchLayout.OnSwitchCheckedListener {
+    private static final String STATE_PENDING_CHECKED = "labs_state_pending_checked";
     private LabsSwitchLayout switchLayout;
     private TextView description;
     private Button setValueButton;
     private LabsItem labItem;
+    /**
+     * The latest switch value chosen before labItem was found, or null when no change is waiting
+     * for the item's listener.
+     */
+    private Boolean pendingChecked;
     /**
      * The key stays empty until onCreate reads the extra, and an empty value triggers the early
      * finish.
@@ -63,6 +70,20 @@
                 break;
             }
         }
+        // A change made before the item was known is handed over as soon as it matches. The field
+        // is cleared first so the same value is never delivered twice.
+        if (labItem != null && pendingChecked != null) {
+            boolean checked = pendingChecked;
+            pendingChecked = null;
+            notifyListener(checked);
+        }
+    }
+
+    private void notifyListener(boolean checked) {
+        Consumer<Boolean> listener = labItem.getListener();
+        if (listener != null) {
+            listener.accept(checked);
+        }
     }
 
     private void setSwitchChecked(boolean checked) {
@@ -83,6 +104,10 @@
         if (TextUtils.isEmpty(prefKey)) {
             finish();
             return;
+        }
+        // A change still waiting for the labs list survives recreation, such as a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CHECKED)) {
+            pendingChecked = savedInstanceState.getBoolean(STATE_PENDING_CHECKED);
         }
         setContentView(LayoutIds.assi_home_labs_sub_activity);
         switchLayout = findViewById(AssistantHomeResources.labs_sub_activity_switch_layout);
@@ -106,12 +131,20 @@
         setSwitchChecked(checked);
         LabsPreferences.setBooleanPref(prefKey, checked);
         // labItem stays null until the labs list has loaded and an item has matched, so a change
-        // before then only saves the preference.
+        // before then is held and passed to the listener once the item is found. Only the latest
+        // value is kept, since the listener needs just the final state.
         if (labItem != null) {
-            Consumer<Boolean> listener = labItem.getListener();
-            if (listener != null) {
-                listener.accept(checked);
-            }
+            notifyListener(checked);
+        } else {
+            pendingChecked = checked;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingChecked != null) {
+            outState.putBoolean(STATE_PENDING_CHECKED, pendingChecked);
         }
     }
 }
